A customer created from a full name and a mobile number has no separate first and last name, so converting it to a member gives a member with neither. If a full name is set later, the member still gets the old first and last names. Callers should be able to call toMember with a second boolean argument, true to take the member's names from the customer's full name. First and last names that already spell that full name must keep their division, and a blank full name must not erase them. The existing one-argument call must behave as today.

The class holds a name in two forms: customer_name as one string, and first_name with last_name as a pair. getFullName settles the conflict for display by returning customer_name whenever it is non-null. toMember does not settle it at all. It passes first_name and last_name to the member as they stand and never looks at customer_name, so the two ways of reading the same customer can disagree.

The clearest case is the constructor that takes a full name and a mobile. It hands both to updateFullNameAndMobile, and setFullName writes only customer_name. For a customer built from "Ada Lee" and a number, getFullName gives "Ada Lee", but toMember(null) calls setFirst_name(null) and setLast_name(null). The name is known and still gets lost on the way to the member.

The second case is quieter. Suppose first_name is "Ada", last_name is "Lee", and setFullName is then called with "Ada Mary Stone". getFullName now gives the new name, while toMember still fills in "Ada" and "Lee". Nothing looks missing in that member, which makes the outdated name harder to notice than a null.

I want the conversion to be able to follow the full name, but only when the caller asks. Splitting a name is a guess, and a caller of the present toMember may rely on getting exactly the stored pair, nulls included. So the one-argument method stays and delegates to a two-argument form with false. With false, the new form passes first_name and last_name through untouched, exactly as now.

The other obvious place is setFullName, which could fill first_name and last_name itself. I decide against it. That would overwrite carefully entered parts with guessed ones for every caller, and would change what the plain getters return after a call that today touches one field. Working the parts out during the conversion leaves the customer alone, and it needs no new field, so the state this class carries stays as it is.

Changing getFullName is not needed either. PersonalAccident copies its own customer_name from customer.getFullName(), so the result of that method already travels further than this class. I only extend its comment, because the new option differs from it in one respect: getFullName returns a blank customer_name as it is, whereas the conversion treats a blank one as no name and falls back to the pair. Replacing a usable "Ada" and "Lee" with nothing because customer_name is an empty string would be a step backwards.

For the split I cut at the last space. With useFullName set to true, "Ada Lee" gives "Ada" and "Lee", and "Ada Mary Stone" gives "Ada Mary" and "Stone". Cutting at the first space would put a middle name into the last name, which seems the worse default to me. Neither rule is right for every name, and a title typed into the full name would end up in the first name. That is one more reason to keep this an explicit choice.

Family names of several words are where the guess hurts most. With first_name "Juan", last_name "de la Cruz" and customer_name "Juan de la Cruz", a blind cut would yield "Juan de la" and "Cruz", although the customer already knows better. So before splitting I compare the joined pair with customer_name, and if they spell the same name I keep the stored parts. The comparison ignores letter case and extra spaces, since "JUAN  DE LA CRUZ" is still the same person's name and should not lose its division.

That comparison has to cope with missing parts. getFullName appends a null part as the text "null", which would be wrong here, so I join with empty strings instead. A customer with only first_name "Ada" and customer_name "Ada" then counts as matching and is copied as it stands. When both parts are null the joined text squeezes down to an empty string, which does not match "Ada Lee", and the split goes ahead as wanted.

A single-word full name needs a decision too. "Ada" on its own becomes the first name, and the last name is null. I prefer null to an empty string because toMember already passes a null last_name on when there is none, so the member sees the value it would see today for a missing part. It also means a reused member loses its previous last name in that case, which fits the existing rule that these fields are overwritten even by null. Leading, trailing and repeated whitespace is collapsed first, so "  Ada   Lee " still gives "Ada" and "Lee".

Some comments deserve attention along with the code. The description at the top says toMember copies a personal subset, and it should mention that the name can come from customer_name. The constructor comment should warn that the two parts stay null, and setFullName should say that it leaves them as they were. Those are two places where somebody would otherwise walk into the mismatch without knowing it.

Tests should first pin the old call: a customer built from "Ada Lee" and a mobile still yields null names through toMember(null). With true, the same customer yields "Ada" and "Lee", and its own getFirst_name still returns null afterwards. I would add the outdated pair with "Ada Mary Stone", the "de la Cruz" pair that must survive, a blank customer_name that leaves the pair in use, and a single word. A reused member passed in with true should also come back as the same object.

@@ -3,8 +3,9 @@
  * moves them between Android components by writing and reading a Parcel in one fixed field order.
  * Callers fill it through the constructors, the plain setters or updateFullNameAndMobile, which
  * applies only non-blank input. getFullName prefers the single customer_name over the first and
- * last names. toMember copies a personal subset into a MembersAttribute. writeToParcel and the
- * Parcel constructor must stay in step, field for field.
+ * last names. toMember copies a personal subset into a MembersAttribute and can, on request, take
+ * the member's first and last name from customer_name. writeToParcel and the Parcel constructor
+ * must stay in step, field for field.
  */
 package in.drarovia.quickinsure.model.pa;
 
@@ -55,7 +56,8 @@
 
     /**
      * Only the name and mobile fields are set here, and a blank argument leaves its fields unset;
-     * every other field keeps its default.
+     * every other field keeps its default. first_name and last_name therefore stay null, and
+     * toMember passes them on as null unless it is asked to take the name from customer_name.
      */
     public PACustomerAttribute(String fullName, String mobile) {
         updateFullNameAndMobile(fullName, mobile);
@@ -109,7 +111,8 @@
      * Returns customer_name whenever it is non-null, even if it is blank. Otherwise it joins
      * first_name, a space and last_name and hands the builder to StringUtilsKt.textOf. With
      * first_name "Ada" and last_name "Lee" the builder holds "Ada Lee", and a null part is
-     * appended as the four characters "null".
+     * appended as the four characters "null". The two-argument toMember can prefer customer_name
+     * too, but it falls back to the two parts when customer_name is blank.
      */
     public String getFullName() {
         return customer_name != null
@@ -203,7 +206,8 @@
 
     /**
      * Writes the same field as setCustomer_name, so after this call getFullName ignores first_name
-     * and last_name.
+     * and last_name. Those two are left as they were and may hold an older name; pass true to the
+     * two-argument toMember to give a member the name set here.
      */
     public void setFullName(String fullName) {
         customer_name = fullName;
@@ -271,12 +275,23 @@
      * identity fields are not copied, and a reused member keeps its other fields.
      */
     public MembersAttribute toMember(MembersAttribute member) {
+        return toMember(member, false);
+    }
+
+    /**
+     * Fills the member as the one-argument form does, except that useFullName takes the first and
+     * last name from customer_name, cut at its last space. A one-word name gives a null last name.
+     * first_name and last_name are still copied as they are when customer_name is blank or when
+     * together they already spell it. This customer itself is not changed.
+     */
+    public MembersAttribute toMember(MembersAttribute member, boolean useFullName) {
         if (member == null) {
             member = new MembersAttribute();
         }
+        boolean splitFullName = useFullName && fullNameDiffersFromParts();
         member.setTitle(title);
-        member.setFirst_name(first_name);
-        member.setLast_name(last_name);
+        member.setFirst_name(splitFullName ? firstNameIn(customer_name) : first_name);
+        member.setLast_name(splitFullName ? lastNameIn(customer_name) : last_name);
         member.setGender(gender);
         member.setMarried(married);
         member.setOccupation(occupation);
@@ -299,6 +314,38 @@
             this.mobile = mobile;
             this.customer_mobile = mobile;
         }
+    }
+
+    /**
+     * True when customer_name holds a name that first_name and last_name do not already spell.
+     * Extra spaces and letter case are ignored, so a last name of several words keeps the division
+     * it was entered with.
+     */
+    private boolean fullNameDiffersFromParts() {
+        if (StringUtilsKt.nullIfBlank(customer_name) == null) {
+            return false;
+        }
+        String parts = (first_name == null ? "" : first_name) + " "
+                + (last_name == null ? "" : last_name);
+        return !squeezeSpaces(parts).equalsIgnoreCase(squeezeSpaces(customer_name));
+    }
+
+    /** Everything before the last space, or the whole name when it is a single word. */
+    private static String firstNameIn(String fullName) {
+        String name = squeezeSpaces(fullName);
+        int lastSpace = name.lastIndexOf(' ');
+        return lastSpace < 0 ? name : name.substring(0, lastSpace);
+    }
+
+    /** The word after the last space, or null when the name is a single word. */
+    private static String lastNameIn(String fullName) {
+        String name = squeezeSpaces(fullName);
+        int lastSpace = name.lastIndexOf(' ');
+        return lastSpace < 0 ? null : name.substring(lastSpace + 1);
+    }
+
+    private static String squeezeSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
